Saving a sheep always says 保存成功 and closes the page, even when the database write fails. The user loses what they typed and believes the sheep was stored. A second sheep with the same ear tag is also accepted without any warning. The page should refuse a duplicate ear tag with a clear message. If the write fails, it should report the failure and stay open so the user can try again.

In performPendingAction the only check is that the ear tag is not empty. After that the method writes the record with target.save() or target.update(recordId). It ignores what either call returns. It then recounts every group, shows 保存成功 and finishes the page 800 ms later. LitePal reports a failed insert as false from save(), and a failed update as a row count of zero. The present code ignores both. A failed write therefore looks exactly like a successful one, and the page closes with everything the user entered. The add branch makes this worse: it copies target.getId() into recordId even when nothing was stored.

The ear tag is the field that identifies a sheep, and the required-field check already treats it that way. Yet nothing stops a second sheep from being stored with the same tag. Two sheep with tag "A001" cannot be told apart later.

For duplicates I query the sheep with the same earTag, using the same where(...).find(Sheep.class) style the group recount already uses. A match counts as a conflict only when its id differs from recordId. Editing sheep 5 and keeping its own tag therefore still saves. Adding with recordId -1 conflicts with any match. A record deleted while the form was open has an id that no longer exists, so it cannot match itself, which is what we want. I considered a unique constraint on the column instead, but that changes the stored schema that existing saved data rests on. A check in the page also lets me show a specific message rather than a bare failure. The check runs before anything is written. A refused save therefore touches neither the sheep nor the group counts.

For write failures I collect a boolean from whichever branch runs. In the add branch it is the result of save(). In the update branch it is whether update(recordId) affected more than zero rows. updateTime is always set just before, so a stored row always counts as changed. If nothing was saved, the method shows 保存失败，请重试 and returns. It skips the recount, the success tip and the delayed finish. recordId is assigned only after a successful insert, so a failed add leaves the page in add mode. saveRequested was already cleared at the top, so the next tap on the save button retries normally. The comment about storing the new id still holds; it just moves inside the success case.

Two examples. First, add a sheep with tag "A001" while sheep 5 already carries it. Today a second "A001" row is stored and the page reports success. With the new check the page shows 耳标号已存在 and writes nothing. Second, edit sheep 5 when update affects zero rows. Today the page shows 保存成功 and closes. With the new check it shows 保存失败，请重试 and stays open. A test should cover three cases: the duplicate refusal for both add and edit-to-another's-tag, that editing a sheep without changing its tag still saves, and that a failed write neither finishes the activity nor changes any group's sheepCount.

@@ -125,6 +125,15 @@
             return;
         }
 
+        // An ear tag identifies one sheep, so any other stored sheep with the same tag blocks the
+        // save. The record being edited is skipped so keeping its own tag still works.
+        for (Sheep other : LitePal.where("earTag = ?", earTag).find(Sheep.class)) {
+            if (other.getId() != recordId) {
+                showErrorTip(btnSave, "耳标号已存在");
+                return;
+            }
+        }
+
         // The record is read again instead of reusing the one loaded in init, so a row deleted
         // while the form was open is added back as a new sheep.
         Sheep target = recordId > 0 ? LitePal.find(Sheep.class, recordId) : null;
@@ -140,13 +149,22 @@
         // The flock lists sort by updateTime, newest first.
         target.setUpdateTime(System.currentTimeMillis());
 
+        boolean saved;
         if (isAdd) {
-            target.save();
-            // Storing the new id means a second save before the page closes updates this same row
-            // rather than adding a duplicate.
-            recordId = target.getId();
+            saved = target.save();
+            if (saved) {
+                // Storing the new id means a second save before the page closes updates this same
+                // row rather than adding a duplicate.
+                recordId = target.getId();
+            }
         } else {
-            target.update(recordId);
+            saved = target.update(recordId) > 0;
+        }
+        if (!saved) {
+            // Nothing was stored, so the counts are left alone and the page stays open with the
+            // typed values for another try.
+            showErrorTip(btnSave, "保存失败，请重试");
+            return;
         }
         // Every group is recounted, not just the one chosen. Moving a sheep from A to B, or
         // marking it 已售, corrects both counts: if A had 3 在养 sheep and one moves to B, A becomes 2
